The setup in the report user screen's onCreate is one flat run of unrelated steps. The radio group is looked up apart from the other views, the title bar is configured through three separate null-safe calls, and its back and send buttons differ only by a bare 0 or 1 passed to the same listener class. A swapped number would compile and give each button the other's action. Make the setup easy to follow by stage, and make it plain which button each listener serves. Behaviour must not change: same extras and defaults, same listener arguments, send button still disabled at the start.

Today onCreate does everything in one stretch. It looks up the title bar and text views, touches viewModel, reads two extras, goes back to look up the radio group, and then configures the title bar, the description box and the group. Each line is simple, but nothing marks where one stage ends and the next begins. The radio group lookup is the clearest sign of that: it sits after the extras although it depends on neither of them.

The more awkward part is the title bar. It is a nullable property, so each of its three calls repeats the null-safe access, and both listeners are ReportUserClickListener instances that differ only in the trailing 0 or 1. That second parameter is a plain Int named action, so the compiler accepts either number in either position. The header comment says the second argument tells the buttons apart but not which value belongs to which button, so a reader has to pair the number with the setter name on the same line.

I name the two values CLICK_BACK and CLICK_SEND and keep them at 0 and 1, because the listener class interprets those numbers and I am not touching it. An enum would read better still, but it would change the constructor of a class that lives elsewhere, which is out of proportion here. File-level private constants are enough, since this file only needs them where it builds the listeners. I leave the 4 given to InputTextWatcher and the 2 given to ReportSelectionListener as they are: nothing in these lines says what they mean, and a guessed name would be worse than a number.

For the structure I use three small private functions: one reads the extras, one sets up the title bar, one attaches the listeners of the description box and the radio group. The title bar function takes the property once into a local and returns if it is null, so the three calls after it need no null-safe access. I considered scope functions inside onCreate instead, but an apply block would force a qualified this for the activity argument, and the method would still be one long run.

Order deserves care. The only thing that moves is the radio group lookup, which goes up beside the title bar lookup; it only finds a view in a layout that is already set, so doing it earlier has no effect on the result. I keep initChildren where it is now, after the extras and before the title bar setup, rather than folding it in with the selection listener. Grouping the two would look tidier, but it would shift initChildren relative to other calls, and I would have to check its body first. The selection listener also stays last, after the send button is disabled, in case attaching it can trigger a callback. viewModel is still read before the extras, as its comment says.

Two inputs show that the results hold. With an intent carrying report_user_id 42 and no report_comment_level, the present lines give userId 42 and showLevel true, and the new function makes the same two calls with the same defaults, so it gives the same pair. For a tap on the back button, the listener holds action 0 today and holds CLICK_BACK, which is 0, afterwards; the send button's listener holds 1 either way. If the title bar were null, the three calls are skipped today, and the early return skips the same three without affecting the input listeners, because those sit in their own function.

The property names and types stay as they are, which matters because ObserverAdapter and ReportSelectionListener both cast to ReportUserActivity and probably read its members. The header comment should name the two constants so that it stays useful. A test worth having would launch the screen with and without the extras, check userId and showLevel, and confirm that the send button starts disabled and that each title bar button triggers its own action.

@@ -2,7 +2,8 @@
  * Opens the user report screen on its own layout. It reads the reported user id and a level flag
  * from the intent, then wires the title bar, the reason group and the description box to listeners
  * that receive this activity. Both title bar buttons share ReportUserClickListener and are told
- * apart by its second argument.
+ * apart by its second argument: CLICK_BACK for the back button and CLICK_SEND for the send
+ * button.
  */
 package com.fenvino.human_chat.report.user
 
@@ -20,6 +21,10 @@
 import com.obvelix.common.view.PresenceTitleBar
 import com.obvelix.common.view.radio.CommonRadioButtonGroup
 import com.ralnotec.proto.milanex.ReportReason
+
+// Values that ReportUserClickListener takes as its second argument
+private const val CLICK_BACK = 0
+private const val CLICK_SEND = 1
 
 class ReportUserActivity : BaseCompatActivity() {
 
@@ -41,20 +46,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hic_activity_report_user)
         titleBar = findViewById(R.id.title_bar)
+        radioButtonGroup = findViewById(R.id.radio_button_group)
         descriptionEdit = findViewById(R.id.report_description_edit_text)
         numberHint = findViewById(R.id.text_number_hint)
         findViewById<PostPickImageLayout>(R.id.pick_layout)
         // Reading the property creates the view model before the extras are read
         viewModel
+        readReportExtras()
+        radioButtonGroup?.initChildren()
+        wireReportTitleBar()
+        wireReportInputs()
+    }
+
+    private fun readReportExtras() {
         // A missing extra gives user id 0, and a missing level extra leaves showLevel true.
         userId = intent.getIntExtra("report_user_id", 0)
         showLevel = intent.getBooleanExtra("report_comment_level", true)
-        radioButtonGroup = findViewById(R.id.radio_button_group)
-        radioButtonGroup?.initChildren()
-        titleBar?.setOnBackClickListener(ReportUserClickListener(this, 0))
+    }
+
+    private fun wireReportTitleBar() {
+        val bar = titleBar ?: return
+        bar.setOnBackClickListener(ReportUserClickListener(this, CLICK_BACK))
         // The send button starts disabled, and nothing in onCreate enables it.
-        titleBar?.setActionBtnEnabled(false)
-        titleBar?.setOnActionButtonClickListener(ReportUserClickListener(this, 1))
+        bar.setActionBtnEnabled(false)
+        bar.setOnActionButtonClickListener(ReportUserClickListener(this, CLICK_SEND))
+    }
+
+    private fun wireReportInputs() {
         descriptionEdit?.addTextChangedListener(InputTextWatcher(this, 4))
         radioButtonGroup?.setOnSelectedListener(ReportSelectionListener(this, 2))
     }
